Tapping either of the two tappable views on this screen hides it, and there is no way to get it back while the screen stays open. A stray tap therefore costs the user that view. The hiding is also forgotten when the system recreates the screen, for example on rotation, so a view hidden on purpose pops up again.

Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as usual once nothing is hidden. Views that are hidden when the screen is recreated should stay hidden, and Back should still return them in the same order.

In onCreate each of the two views gets a click listener whose whole body is a call to setVisibility with View.INVISIBLE on that same view. Nothing records that this happened. The only trace of the tap is the visibility flag on the view object itself, and the listeners contain no path that sets it back to View.VISIBLE.

This has two consequences. First, an invisible view takes no touches, so the listener that hid the view cannot be used to undo it. A user who taps by accident has to leave the screen and open it again. Second, Android does not put a view's visibility into the saved instance state. When the activity is recreated, setContentView inflates the layout afresh and the listeners are attached again, but savedInstanceState goes only to super.onCreate, so both views come back as the layout declares them.

Both gaps have one cause: the activity does not know what it has hidden. If it keeps an ordered record of tapped views, undo means taking the last entry off, and surviving recreation means writing the record out and reading it in again. That is why I treat them as one feature. Undo without the saved record would lose its history on rotation, and a saved record without undo would make a stray tap stick even longer than it does now.

For the record I use a list of view ids, oldest first. Two boolean flags would be enough to hide the views again, but they would not say which was hidden last, and the order is what makes Back feel like undo. Keeping the View objects would tie the record to one inflated layout, which is useless after recreation. Ids are plain integers, findViewById already resolves them here, and Bundle stores an ArrayList of Integer directly.

Back is the trigger because it needs no new control. A button or a menu item would need a label and probably a layout change, while the outcome can be reached entirely in the activity. Switching from INVISIBLE to some faded but still clickable state would also allow undo, but it would change what a tap looks like, and nobody needs that. The present choice of INVISIBLE, which keeps the view's space in the layout, stays, and its comment moves to the method that now does the hiding.

Both listeners go through hideView, which sets the visibility and appends the id. It checks that the id is not already in the list. Two clicks can be queued closely enough that the second arrives after the first has hidden the view, and an accessibility service can also trigger a click. Without the check such a view would be listed twice, and one later Back press would appear to do nothing.

Take a tap on the view with id owcdctgmzh followed by one on aqoukfvimg. Under the present lines both are INVISIBLE, and the next Back goes straight to the default handling, which leaves the screen. Under the new lines the list holds owcdctgmzh and then aqoukfvimg. The first Back makes aqoukfvimg visible, the second makes owcdctgmzh visible, and the third finds the list empty and calls super.onBackPressed.

Now take the same two taps followed by a rotation that recreates the activity. Today both views are on screen again afterwards, as if nobody had touched them. With the change, onSaveInstanceState writes the two ids, and the new onCreate runs them through hideView in the same order. Both views are hidden before onCreate goes on to relayStepR, and the new activity's list is rebuilt along the way, so the next Back again brings back aqoukfvimg first.

Restoring through hideView, and not by copying the saved list into the field, keeps the record and the visibility from drifting apart: an id is in the list only if its view was really hidden. I skip a saved id that resolves to no view. That should not happen within one build, since onCreate needs both views anyway, but ids are build-time numbers, and a saved bundle might in principle outlive an update. Skipping the entry is better than failing while the screen opens.

On a first launch savedInstanceState is null, so the restore step returns at once and the screen looks as it does today. The same holds when the user leaves with Back and opens the screen again, because a finished activity leaves no saved state behind. Hiding therefore lasts as long as this instance of the screen and its recreations, and it does not become a permanent preference. That seems the right reach for something a single tap can cause.

The one change of habit is that Back no longer always leaves on the first press. With two tappable views it takes at most two extra presses, and a user who has hidden nothing sees no difference. onBackPressed is deprecated on recent Android versions, and an app that has opted in to predictive back does not get the call. Whether this app does so still has to be checked in its manifest and target level. I stay with the override because it needs nothing beyond Activity, while the newer callback would need a version check.

The remaining statements of onCreate need no change. The relay call still comes after the listeners are in place, and the toast is still shown last. The comment at the top of the file calls the views self-hiding and says nothing of their return, so it has to mention both Back and recreation, otherwise it would describe only half of the behaviour.

A test should pin the order as well as the visibility. Click both views, call onBackPressed once, and check that only the second is visible and the activity is not finishing. Then recreate the activity with one view hidden, check that it is still INVISIBLE, and check that one Back shows it and another one leaves. A double performClick on one view followed by a single Back should leave nothing in the list, which covers the duplicate check.

@@ -1,5 +1,6 @@
 /*
- * Inflates a screen with two self-hiding views, runs a nineteen-link forwarding chain that ends by
+ * Inflates a screen with two self-hiding views, which Back brings back one at a time and which stay
+ * hidden when the screen is recreated, runs a nineteen-link forwarding chain that ends by
  * creating a visible Spinner, fills a locally held ConfigSevenStrings with seven literals and
  * shows a short toast. The relayStep methods share no state and each one only calls the next, so
  * the whole chain runs once per entry call from onCreate.
@@ -14,7 +15,15 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class DzrkbheaujyActivity extends Activity {
+
+    /** Saved-state key for the contents of hiddenViewIds. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** Ids of the views hidden by a tap, oldest first. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     void relayStepA() {
         relayStepP();
@@ -103,15 +112,61 @@
     void relayStepT() {
         relayStepI();
     }
+
+    /**
+     * Hides the view and records its id, so that Back can show it again. INVISIBLE keeps the
+     * view's space in the layout.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        // A second click may already be queued; one entry per view is enough.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Shows the most recently hidden view again. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View view = findViewById(lastId);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views that were hidden before the screen was recreated, in their old order.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_zrkbheaujy);
         View viewA = findViewById(R.id.owcdctgmzh);
-        // INVISIBLE keeps the view's space in the layout; viewB uses the same pattern.
-        viewA.setOnClickListener(v -> viewA.setVisibility(View.INVISIBLE));
+        // A tap hides the view until Back is pressed; viewB uses the same pattern.
+        viewA.setOnClickListener(v -> hideView(v));
         View viewB = findViewById(R.id.aqoukfvimg);
-        viewB.setOnClickListener(v -> viewB.setVisibility(View.INVISIBLE));
+        viewB.setOnClickListener(v -> hideView(v));
+        restoreHiddenViews(savedInstanceState);
         // runs through the relay chain until showSpinnerList is reached
         relayStepR();
         // Filled after the chain returns and held only in this local variable.
@@ -126,4 +181,20 @@
         final Toast toast = Toast.makeText(this, getString(R.string.zwpatetnkd), Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Brings back one hidden view per press and leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
 }
